The transfer dialog gives no hint of what a transfer will do to the balances, and after a successful transfer only the main account balance changes. The platform balance keeps its old figure, so the moved money seems to disappear. While an amount is in the input, both balance labels should also show the balance that would result. Nothing extra should appear when the amount is not a positive number, exceeds the main balance, or the main balance is not known yet. After a success, both balances should show their new values and the amount input should be emptied.

The dialog draws two balances through updateBalanceText, one for the main account and one for the platform. Each label shows a name, the currency symbol and the balance string exactly as it was received, and the same raw string goes into the view's tag. Nothing in that function looks at the amount being entered, so the user has to do the arithmetic before confirming.

The more serious gap is in onTransferSuccess. It parses txnMoney, reads the tag of transferMainBalTv, subtracts, formats the result and calls updateBalanceText with isMainAccountBalance set to true. It never makes the matching call for the platform side, although platBalanceTv has its own tag with everything needed.

Take a main tag of "500.00", a platform tag of "80.00" and an amount of "120.5". Today the labels show 500.00 and 80.00 while the user types. After the success effect the main label shows 379.50 and the platform label still shows 80.00. The two figures added up to 580.00 before and add up to 459.50 afterwards, so 120.50 seems to have vanished at the moment the toast reports success.

With the new behaviour, typing 120.5 makes the main label read 500.00 → 379.50 and the platform label 80.00 → 200.50. When the transfer succeeds, the arrows go away and the labels read 379.50 and 200.50. These two parts belong together: a preview of 200.50 followed by a label that falls back to 80.00 would be worse than no preview at all.

I want the preview to be purely informative. An alternative is to refuse amounts above the main balance on the client, but the displayed balance can be out of date, for instance after a deposit made elsewhere, and a stale figure would then block a valid transfer. So an amount that is too large simply gets no preview, and whether it is sent is decided exactly as before. With a main tag of "500.00" and an input of 600, both labels stay at their plain balances instead of showing a main balance of -100.00.

The rule for when a preview exists sits in one place, previewAmount. It needs a parseable amount, a parseable main balance, a positive sign and an amount no larger than that balance. An amount equal to the balance is allowed, because emptying the main account is a normal use and gives 0.00. I use toBigDecimalOrNull there because half-typed text such as a lone dot is ordinary while someone is typing, and it should not produce a stack trace on every keystroke.

Since the main balance decides whether there is a preview, the order in which the two balances arrive matters. If the platform balance comes first while an amount is already in the input, its label has no preview yet. When the main balance arrives, the platform label has to be redrawn as well, so the main branch of updateBalanceText does that for a platform balance that is already known. The reverse is not needed, because the main label does not depend on the platform balance.

The tags must keep the raw balance and never the preview text. The header comment says that the transfer-all button and the post-transfer update read them back, and both would break on a string with an arrow in it. That is why I split drawing from storing: updateBalanceText still stores the tag, while renderMainBalance and renderPlatBalance only write text. Typing calls redrawBalances, which reads the tags and leaves them alone.

A null balance deserves a thought, because updateBalanceText accepts one and String.format currently prints it as the word null. I leave that as it is: the function still draws whatever it is given, and the suffix is simply missing when the balance does not parse. redrawBalances, on the other hand, skips a side whose tag is null, so the platform label is not drawn with an amount before any balance has arrived.

The trigger is a TextWatcher on transferInputBalCet rather than a call in each place that sets the amount. It also fires for text set from code, so the transfer-all button probably needs no work of its own. Text restored after the view is recreated goes through the same path, and at that point the tags are probably still empty, so nothing is drawn until the balances load. I use the platform interface directly, which only needs two imports and no assumption about an extension library.

After a success the sent amount has to leave the input. Otherwise the labels would immediately preview a second transfer, 379.50 → 259.00 in the example, and the result would look unfinished. I clear the input before the new balances are stored, and the watcher then removes both previews. The user will notice this: transferring the same amount again means entering it again. An amount retyped while the request is still running is lost too, which I accept for simpler behaviour.

In onTransferSuccess the early return for a missing main tag has to go, because it would also skip the platform side. Each balance now moves only if its own tag is set. The NumberFormatException handling stays around both updates, so an amount that does not parse still ends in a printed stack trace with the balances unchanged. A main tag that does not parse stops the platform update as well, which seems right, since a one-sided result is the very thing I am removing.

Both the preview and the settled balance go through one formatBalance, with the same "#0.00" pattern and Locale.US symbols as now. Using the same rounding for both means the promised figure and the final one agree whenever txnMoney equals the entered amount, which it probably does. It also keeps the stored result parseable for the next transfer. What I still have to check is whether the view model also emits a fresh platform balance around a success: one that arrives afterwards simply overwrites the local value, but one that arrives before it would be credited twice.

Tests should pin down the 500.00, 80.00 and 120.5 case both while typing and after success, including the empty input and the raw tags. They should also cover an amount equal to the main balance, one above it, zero, and text that is not a number, as well as the platform balance arriving before the main one. The screens that open this dialog only build it with newInstance for a platform and show it, so nothing changes in what they pass.

@@ -3,13 +3,16 @@
  * dialog. The platform comes from the fragment arguments, and the view model is asked to load both
  * balances. Button taps and the keyboard's done action go to the view model. The view model
  * answers with effects, which are collected while the view is started. Balances are drawn into two
- * text views and their raw strings are kept in the views' tags. The transfer-all button and the
- * post-transfer balance update both read those tags back.
+ * text views and their raw strings are kept in the views' tags. The transfer-all button, the
+ * post-transfer balance update and the preview all read those tags back. The preview shows, behind
+ * each balance, what it would be after transferring the amount now in the input.
  */
 package com.welvarix.php.yahu.ui.module.lobby.gameslobby.transfer
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -29,6 +32,7 @@
 import com.welvarix.yahu.R
 import com.welvarix.yahu.databinding.FragmentGamesLobbyPlatTransferInBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -87,6 +91,15 @@
             false
         }
 
+        // Every change of the amount, typed or set from code, redraws the previews.
+        b.transferInputBalCet.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = redrawBalances()
+        })
+
         b.cancelBtn.throttleClick {
             dismissAllowingStateLoss()
         }
@@ -156,48 +169,74 @@
     private fun updateBalanceText(balance: String?, isMainAccountBalance: Boolean) {
         val b = binding ?: return
         if (isMainAccountBalance) {
-            b.transferMainBalTv.text = String.format(
-                "主账户余额%s%s%s",
-                getString(R.string.space),
-                getString(R.string.rmb_symbol),
-                balance
+            // Keeps the unformatted balance so other code can parse it without stripping the label,
+            // symbol and preview.
+            b.transferMainBalTv.tag = balance
+            renderMainBalance(b, balance)
+            // The main balance decides whether there is a preview at all, so a platform balance
+            // that is already known is redrawn too.
+            (b.platBalanceTv.tag as? String)?.let { renderPlatBalance(b, it) }
+        } else {
+            b.platBalanceTv.tag = balance
+            renderPlatBalance(b, balance)
+        }
+    }
+
+    /** Redraws the balances received so far. The tags are only read. */
+    private fun redrawBalances() {
+        val b = binding ?: return
+        (b.transferMainBalTv.tag as? String)?.let { renderMainBalance(b, it) }
+        (b.platBalanceTv.tag as? String)?.let { renderPlatBalance(b, it) }
+    }
+
+    private fun renderMainBalance(b: FragmentGamesLobbyPlatTransferInBinding, balance: String?) {
+        b.transferMainBalTv.text = String.format(
+            "主账户余额%s%s%s%s",
+            getString(R.string.space),
+            getString(R.string.rmb_symbol),
+            balance,
+            previewSuffix(balance, previewAmount(b)?.negate()).orEmpty()
+        )
+    }
+
+    private fun renderPlatBalance(b: FragmentGamesLobbyPlatTransferInBinding, balance: String?) {
+        // SpanUtils applies setForegroundColor to the last appended piece, so only the amount
+        // and its preview are coloured, not the platform name.
+        b.platBalanceTv.text = SpanUtils()
+            .append(String.format("%s账户", platform?.value))
+            .append(
+                String.format(
+                    "%s%s%s%s",
+                    getString(R.string.space),
+                    getString(R.string.rmb_symbol),
+                    balance,
+                    previewSuffix(balance, previewAmount(b)).orEmpty()
+                )
             )
-            // Keeps the unformatted balance so other code can parse it without stripping the label
-            // and symbol.
-            b.transferMainBalTv.tag = balance
-        } else {
-            // SpanUtils applies setForegroundColor to the last appended piece, so only the amount
-            // is coloured, not the platform name.
-            b.platBalanceTv.text = SpanUtils()
-                .append(String.format("%s账户", platform?.value))
-                .append(
-                    String.format(
-                        "%s%s%s",
-                        getString(R.string.space),
-                        getString(R.string.rmb_symbol),
-                        balance
-                    )
-                )
-                .setForegroundColor(0xFFD68E18.toInt())
-                .create()
-            b.platBalanceTv.tag = balance
-        }
+            .setForegroundColor(0xFFD68E18.toInt())
+            .create()
     }
 
     /** 额度转入成功回调处理。 */
     private fun onTransferSuccess(txnMoney: String) {
         showToastByResId(R.string.successful_transfer)
+        val b = binding ?: return
+        // The amount has been sent. Clearing it also takes the previews off both labels.
+        b.transferInputBalCet.setText(null)
         try {
-            // The main balance is recomputed locally instead of being reloaded. With a tag of
-            // "500.00" and an amount of "120.5", the result is 379.50. Locale.US keeps the decimal
-            // point a dot, so the result can be parsed again from the tag.
+            // Both balances are recomputed locally instead of being reloaded. With a main tag of
+            // "500.00", a platform tag of "80.00" and an amount of "120.5", the results are 379.50
+            // and 200.50.
             val drawMoneyAmount = txnMoney.toBigDecimal()
-            // If no main balance has been shown yet, only the success toast appears.
-            val mainAccountBalanceStr = binding?.transferMainBalTv?.tag as? String ?: return
-            val balance = mainAccountBalanceStr.toBigDecimal()
-            val decimalFormat = DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US))
-            val newBalance = decimalFormat.format(balance - drawMoneyAmount)
-            updateBalanceText(newBalance, isMainAccountBalance = true)
+            // A balance that has not been shown yet is left alone.
+            (b.transferMainBalTv.tag as? String)?.let {
+                val newBalance = formatBalance(it.toBigDecimal() - drawMoneyAmount)
+                updateBalanceText(newBalance, isMainAccountBalance = true)
+            }
+            (b.platBalanceTv.tag as? String)?.let {
+                val newBalance = formatBalance(it.toBigDecimal() + drawMoneyAmount)
+                updateBalanceText(newBalance, isMainAccountBalance = false)
+            }
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
@@ -230,4 +269,31 @@
      */
     private fun readPlatArgument(): UniversalPlatform? =
         arguments?.getSerializable("plat") as? UniversalPlatform
+
+    /**
+     * The amount in the input, or null when there is nothing to preview: it is not a positive
+     * number, it exceeds the main balance, or the main balance is not known.
+     */
+    private fun previewAmount(b: FragmentGamesLobbyPlatTransferInBinding): BigDecimal? {
+        val amount = b.transferInputBalCet.text.toString().trim().toBigDecimalOrNull() ?: return null
+        val mainBalance = (b.transferMainBalTv.tag as? String)?.toBigDecimalOrNull() ?: return null
+        return amount.takeIf { it.signum() > 0 && it <= mainBalance }
+    }
+
+    /** The arrow and resulting balance shown behind [balance], or null without a preview. */
+    private fun previewSuffix(balance: String?, change: BigDecimal?): String? {
+        val current = balance?.toBigDecimalOrNull() ?: return null
+        if (change == null) return null
+        return String.format(
+            "%s→%s%s%s",
+            getString(R.string.space),
+            getString(R.string.space),
+            getString(R.string.rmb_symbol),
+            formatBalance(current + change)
+        )
+    }
+
+    /** Locale.US keeps the decimal point a dot, so the result can be parsed again from a tag. */
+    private fun formatBalance(value: BigDecimal): String =
+        DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US)).format(value)
 }
